The ad listener hears when an ad is shown, clicked, started, paused, continued and completed, but it keeps none of it. A screen that holds the listener cannot ask how its ads were received, and the pause and continue events lead to nothing, so the time actually spent watching an ad is lost. Let a screen read from its listener, at any moment, the number of shows, clicks, started plays and completed plays so far, plus the playing time without pauses, counting a stretch only once its end is known. Statistics and reports already sent must stay as they are.

The listener is a pass-through today. Each callback calls its superclass handler and hands a text form of the map to logMessage; click, show, play start and play complete go on to send statistics. The class comment says outright that no state is kept between calls, and the constructor comment repeats it. Whatever a callback learns is gone once it returns.

The loss is plainest in onDPAdPlayPause and onDPAdPlayContinue. Beyond the superclass call, a logMessage and a recordTrace, they do nothing. Yet they are the two events that tell watching apart from waiting. A start and a completion alone give at best the wall time between them, pauses included, and nobody in the app can work out even that, because neither moment is remembered.

The screens are the natural readers. The TV base fragment, the full-screen news fragment and the drama home fragment each create their own DpAdStatsListener with the no-argument constructor, so figures held per instance are figures per listener, without any key to separate them. Two of them already keep the listener in a variable. The drama one passes it straight into a builder and would have to hold on to it before it could ask anything. Their present code needs no change, since the constructor keeps its signature.

I considered adding the playing time to the statistics event sent on completion. That would change what goes over the wire, and the receiving side probably has a fixed idea of that event. It would also serve only completed plays. Keeping the figures in memory and letting the screen read them leaves every outgoing event and report alone, and a later decision to send them can build on the same numbers.

I also looked at deriving the playing time from the event maps, in case the library puts a duration there. I have no firm ground for which entries a pause or continue carries, and a missing one would quietly give a wrong total. The order and moment of the callbacks is something the listener knows for itself, so I measure with System.nanoTime, which is monotonic and does not jump when the device clock is set.

The figures belong together, so I want one read that returns all of them rather than five getters. With separate getters a click could land between two reads and a screen could show more clicks than shows for no good reason. getEngagement therefore returns an AdEngagement, a small object with final fields filled under the same lock that guards the updates. The callbacks probably arrive on the main thread, but that still has to be checked, and synchronized methods on a rarely contended object cost next to nothing.

The bookkeeping goes into its own nested class, EngagementTally, and the callbacks only tell it what happened. Its play methods take the current time as an argument instead of reading the clock themselves. That keeps the rules about stretches of playback in one place, and a test in the same package can drive them with chosen times instead of sleeping.

The rules are few. A start counts a play and opens a running stretch. A pause closes the stretch and adds its length to the total. A continue opens a new stretch, but only while a play is open and not already running. A completion counts, closes whatever is running and ends the play. Taking a start at 0 seconds, a pause at 4, a continue at 10 and a completion at 13, the present code retains nothing at all; the new code holds one started play, one completed play and a playedMillis of 7000, being 4 plus 3 seconds, not the 13 of wall time.

The harder question is a play whose end never arrives, for instance because the viewer swipes on to the next item. Whether the library sends a pause then still has to be checked. If I banked the running stretch at the next start, all the time spent on ordinary content in between would count as ad watching. So a new start drops an unfinished stretch. With a start at 0 seconds, another start at 30 and a completion at 35, the result is two started plays, one completed and 5000 milliseconds, not 35000.

The same caution shapes the read. A stretch still running is not part of playedMillis until a pause or completion closes it. Including it would make the number fall whenever a later start discards that stretch, and a total that shrinks is hard to use. The price is that a screen asking in the middle of a play sees only the earlier stretches; the comment on the field says so. Conversion to milliseconds happens once, on the whole sum in nanoseconds, so many short stretches do not each lose a fraction.

Out-of-order events need no special errors. Two pauses in a row add time once, since the second finds nothing running. A continue during a running play is ignored, because resetting the start would throw away time already watched. A continue after completion is ignored as well, otherwise it would open a stretch belonging to no play. A completion without a start still counts as a completion but adds no time: the callback sends its statistics event regardless, and I want the count to follow the callbacks. If a looping ad completes again without a new start, later rounds raise only the completion count.

In the callbacks I place the tally call directly after the superclass handler and before logMessage. Those callbacks call toString on the map, which fails on a null map, and that behaviour remains. The tally does not look at the map at all, so there is no reason for it to depend on what follows. Nothing about the existing calls or their order changes. I leave the request and fill callbacks out, since they describe supply rather than what a viewer did.

Two comments would become untrue and have to change with the code: the class comment, which denies state and says the remaining callbacks only log, and the constructor comment, which says it holds no state. The first should point the reader to getEngagement. The tally lives as long as the listener and I offer no reset, because a fresh listener already means fresh figures.

Tests should pin the two timelines above on EngagementTally, then the odd orders: a double pause, a continue while running, a continue after completion, a completion with no start. One more should take an AdEngagement, record another click and check that the first object still holds the old count. On the listener itself, it is worth checking that a show and a click callback each raise only their own number, and that a new listener reports zero throughout.

@@ -3,14 +3,16 @@
  * calls the superclass handler first and then passes a text form of the event map to logMessage.
  * Click, show and request-failure events also pull one value out of the map with extractValue,
  * send it as a QfqStatistics event and pass it to reportQfqEvent. Play start and play complete
- * send statistics but make no report, and the other callbacks only log. No state is kept between
- * calls, and the recordTrace calls throughout the class have no effect.
+ * send statistics but make no report, and the other callbacks send nothing. Shows, clicks and
+ * playback are also tallied for the life of the listener and can be read with getEngagement. The
+ * recordTrace calls throughout the class have no effect.
  */
 package app.ads7;
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.config4.StringDecryptor;
 
@@ -19,8 +21,11 @@
 
 public class DpAdStatsListener extends IDPAdListener {
 
-    /**
-     * Holds no state; the recordTrace call does nothing because that method's body is empty.
+    private final EngagementTally tally = new EngagementTally();
+
+    /**
+     * Starts with an empty tally; the recordTrace call does nothing because that method's body is
+     * empty.
      */
     public DpAdStatsListener() {
         recordTrace("", 0.46295297f, true, "");
@@ -52,6 +57,7 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdClicked(Map<String, Object> obj) {
         super.onDPAdClicked(obj);
+        tally.countClick();
         logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + obj.toString());
         recordTrace("", 0.06171304f, false, "");
         // The value is extracted once and reused for both the statistics event and the report, so
@@ -76,6 +82,7 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdPlayComplete(Map<String, Object> obj) {
         super.onDPAdPlayComplete(obj);
+        tally.completePlay(System.nanoTime());
         recordTrace("", 0.7923473f, false, "");
         logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + obj.toString());
         // Unlike click and show, play completion sends five raw map entries and no extracted
@@ -87,6 +94,7 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdPlayContinue(Map<String, Object> obj) {
         super.onDPAdPlayContinue(obj);
+        tally.continuePlay(System.nanoTime());
         logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + obj.toString());
         recordTrace("", 0.051966727f, true, "");
     }
@@ -94,6 +102,7 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdPlayPause(Map<String, Object> obj) {
         super.onDPAdPlayPause(obj);
+        tally.pausePlay(System.nanoTime());
         logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + obj.toString());
         recordTrace("", 0.3588392f, false, "");
     }
@@ -101,6 +110,7 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdPlayStart(Map<String, Object> obj) {
         super.onDPAdPlayStart(obj);
+        tally.startPlay(System.nanoTime());
         recordTrace("", 0.5440869f, false, "");
         logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + obj.toString());
         // Play start sends the same five-entry shape as play completion, again with no report.
@@ -142,6 +152,7 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdShow(Map<String, Object> obj) {
         super.onDPAdShow(obj);
+        tally.countShow();
         recordTrace("", 0.30955827f, false, "");
         logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + obj.toString());
         String value = extractValue(obj);
@@ -166,4 +177,93 @@
      */
     public static void recordTrace(String category, float value, boolean flag, String label) {
     }
+
+    /**
+     * Returns what viewers have done with this listener's ads so far. The figures are taken
+     * together and do not change afterwards; call again for newer ones.
+     */
+    public AdEngagement getEngagement() {
+        return tally.snapshot();
+    }
+
+    /**
+     * The engagement figures of one listener at one moment.
+     */
+    public static final class AdEngagement {
+        public final int shows;
+        public final int clicks;
+        public final int playsStarted;
+        public final int playsCompleted;
+        // Time without pauses. A stretch still running is left out until a pause or completion.
+        public final long playedMillis;
+
+        private AdEngagement(int shows, int clicks, int playsStarted, int playsCompleted, long playedMillis) {
+            this.shows = shows;
+            this.clicks = clicks;
+            this.playsStarted = playsStarted;
+            this.playsCompleted = playsCompleted;
+            this.playedMillis = playedMillis;
+        }
+    }
+
+    /**
+     * Counts ad events and adds up the stretches of playback between them. The caller passes in
+     * the time, in nanoseconds of System.nanoTime.
+     */
+    static final class EngagementTally {
+        private int shows;
+        private int clicks;
+        private int playsStarted;
+        private int playsCompleted;
+        private boolean playOpen;
+        private boolean playRunning;
+        private long runningSinceNanos;
+        private long playedNanos;
+
+        synchronized void countShow() {
+            shows++;
+        }
+
+        synchronized void countClick() {
+            clicks++;
+        }
+
+        synchronized void startPlay(long nowNanos) {
+            playsStarted++;
+            playOpen = true;
+            // A stretch still running here belongs to a play whose end was never reported, so its
+            // length is unknown and it is dropped.
+            playRunning = true;
+            runningSinceNanos = nowNanos;
+        }
+
+        synchronized void pausePlay(long nowNanos) {
+            closeStretch(nowNanos);
+        }
+
+        synchronized void continuePlay(long nowNanos) {
+            // Ignored after completion, and while running so that watched time is not cut short.
+            if (playOpen && !playRunning) {
+                playRunning = true;
+                runningSinceNanos = nowNanos;
+            }
+        }
+
+        synchronized void completePlay(long nowNanos) {
+            playsCompleted++;
+            closeStretch(nowNanos);
+            playOpen = false;
+        }
+
+        synchronized AdEngagement snapshot() {
+            return new AdEngagement(shows, clicks, playsStarted, playsCompleted, TimeUnit.NANOSECONDS.toMillis(playedNanos));
+        }
+
+        private void closeStretch(long nowNanos) {
+            if (playRunning) {
+                playedNanos += nowNanos - runningSinceNanos;
+                playRunning = false;
+            }
+        }
+    }
 }
